The ad loader test only checks two bad answers from the ad server: an error status and a body that is not an image. Two more realistic failures go untested: an empty answer with a success status, and a server that cannot be reached. The test should cover both, so the opening ad and the banners always end in the failure callback and never in a loaded ad.

The test starts a throwaway HttpServer whose single handler answers every path with the three bytes "abc". It sends status 500 on /error and 200 everywhere else. It then runs an AdLoader against /error and /text, waits for the first callback, and expects the answers vector to read exactly "[failed]". The test covers a failing status and a body that does not decode as an image. It does not cover a 200 with no body at all. That is what an ad server with nothing to serve, or a proxy that cuts the response, can plausibly produce. It also does not cover the case where nothing listens on the ad URL, which is the most common failure on a real phone. In both cases the loader has to reach onLoadFailed. If it stays silent, the loading screen would probably never move on.

I keep the existing server and loop and widen both. The handler gets a third branch. For /empty it calls sendResponseHeaders(200, -1), which in HttpServer means a success status with no response body, and it writes nothing. /error keeps its 500 with "abc", and every other path keeps its 200 with "abc", so the two existing cases behave exactly as before. For the unreachable case I don't start a second server. I take a port from Phone.freePort(), which the class already uses to pick ports for the stub ad servers, and point the loader at it with nothing bound. A second HttpServer that is stopped early would do the same job, but it adds setup for no gain.

The loop now iterates over full URLs rather than paths, because the unreachable URL has a different port from the stub server's base. That also means the assertion message shows the whole URL, which tells a failing run apart better than the bare path did. The comment above the assertion says "Either case", which stops being true once there are four cases, so it has to become "Every case".

Some examples. Today the loop makes exactly two loads, http://localhost:P/error (500, 3 bytes) and http://localhost:P/text (200, "abc"), and each must give "[failed]". With the change there are two more. http://localhost:P/empty returns 200 with no body. http://localhost:Q/ad, where Q comes from Phone.freePort() and nothing is bound to it, should fail at connect. Each of the four runs needs answers to be exactly "[failed]" after the first callback. A loader that calls onLoaded fails the test with that URL in the message, and one that never calls back lets Phone.await give up and fails the test there.

One edge is a port taken from freePort that something else grabs before the load runs. That is unlikely within the same instant, and the file already accepts that risk for its own stub servers. The test stays self-contained, with no MIDlet screen involved, so the later tests that rely on the ads page left by the first test are unaffected.

@@ -96,19 +96,27 @@
     @Test
     public void b_anErrorStatusOrBytesThatAreNoImageFailTheLoad() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers every path with the three bytes abc, with status 500 on /error and 200
-        // elsewhere, so both a bad status and a body that is not an image get tried.
+        // Answers /error with status 500 and the three bytes abc, /empty with status 200 and no
+        // body, and every other path with status 200 and abc, so a bad status, a missing body and
+        // a body that is not an image all get tried.
         server.createContext("/", exchange -> {
-            boolean error = exchange.getRequestURI().getPath().equals("/error");
-            exchange.sendResponseHeaders(error ? 500 : 200, 3);
-            exchange.getResponseBody().write("abc".getBytes());
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/empty")) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, 3);
+                exchange.getResponseBody().write("abc".getBytes());
+            }
             exchange.close();
         });
         server.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        // A port that nothing listens on stands for an ad server that cannot be reached.
+        String unreachable = "http://localhost:" + Phone.freePort() + "/ad";
         try {
-            for (String path : new String[] {"/error", "/text"}) {
+            for (String url : new String[] {base + "/error", base + "/text", base + "/empty", unreachable}) {
                 Vector answers = new Vector();
-                new AdLoader(midlet, "http://localhost:" + server.getAddress().getPort() + path, 240, 50,
+                new AdLoader(midlet, url, 240, 50,
                         new AdCallbacks() {
                             public void onLoaded(Vector v) {
                                 answers.addElement("loaded");
@@ -119,8 +127,8 @@
                             }
                         }, "other", "true").start();
                 Phone.await(() -> answers.size() > 0);
-                // Either case must end in onLoadFailed and never in onLoaded.
-                assertEquals(path, "[failed]", answers.toString());
+                // Every case must end in onLoadFailed and never in onLoaded.
+                assertEquals(url, "[failed]", answers.toString());
             }
         } finally {
             server.stop(0);
